The zoom box on the sketch toolbar can only be changed by opening its list or typing a value. Going one level closer or further out, the most common zoom action, takes several clicks each time. Let users step through the listed percentages directly: rolling the mouse wheel up over the box, or pressing Ctrl+Up while it has focus, should go to the next larger one, and wheel down or Ctrl+Down to the next smaller. Entries that are not percentages are skipped, the ends do not wrap, and a disabled box or open list ignores stepping.

The box has one route from the user to the zoom today. The item listener registered on it reacts when a new item is selected, and the text of that item goes to zoomModel.setSelectedItem. A selection by the user only comes about by picking from the list or typing a value. No wheel listener or step key is registered next to that item listener, so moving to the neighbouring level always means going through the list or the text field.

Most of what a step needs is already there. ZoomModel hands out the listed entries through getItems, reports the current scale through getSelectedItem, and accepts the text of an entry in setSelectedItem. What is missing is the middle part: given the current scale and a direction, decide which listed entry comes next. I put that in one method, stepZoom, and let the wheel and the keys both call it, so the two inputs cannot drift apart.

The obvious shortcut is to take the selected index of the combo box and add or subtract one. I reject it for two reasons. The scale can be any value, so the current text is often not in the list and has no index. The list also holds entries that are not percentages; the box serves selection and R-group entries as well, and stepping by index would sooner or later land on one of those and zoom to a piece of the molecule.

So I compare numbers. A small helper, parsePercent, reads an entry that ends in a percent sign and returns its value, or a negative marker when the text is anything else. findLevel then looks for the smallest listed percentage above the current one when zooming in, and the largest below it when zooming out. Because it scans every entry, the result does not depend on how ZoomModel orders them.

This relies on the levels being written as text such as 150%. The prototype value of the box is 9999%, so that is probably how ZoomModel formats both its list and the current scale, but it has to be checked against that class. If the current scale came back in some other form, parsePercent would return the marker and the step would do nothing, which is a harmless way to fail but would make the feature useless.

Take a list with 50%, 100%, 200% and a selection entry, and a scale of 130%. Today a wheel notch over the box reaches no listener of ours and the scale stays at 130%. With the new code a notch up finds 200% as the only percentage above 130 and passes that text to ZoomModel. A notch down sees 50% and 100% below 130, keeps 100% as the closer one, and passes that. The selection entry fails to parse and never takes part.

Take the same list with the scale at 200% and Ctrl+Up pressed. Nothing listed is strictly greater than 200, so findLevel returns null and stepZoom leaves the scale alone. I prefer stopping to wrapping round: jumping from the largest view to the smallest on one extra notch would be disorienting. The strict comparison also matters in the middle of the list, since at exactly 100% a step must move on to 200% and not choose 100% again.

The starting point is read from zoomModel.getSelectedItem and not from the box. The box is editable, so its field may hold a half-typed value that has never been applied, and stepping from that would start from a scale the panel does not have. If a step succeeds while such text is present, the new scale replaces it once the box catches up. If there is no further level, the typed text is left where it is.

For the way out I call zoomModel.setSelectedItem directly, the same call a picked item ends in. Routing the step through the selection of the combo box would also work, but it would set the box first and the panel second. Going straight to ZoomModel changes the panel scale, and that flows back into the box through ScaleHandler and scaleChanged, just as any other scale change does. The updating flag needs no new handling, because stepZoom never touches the box itself.

The wheel handler uses only the sign of getWheelRotation. A negative rotation is the wheel moving away from the user, which is zooming in. High-resolution wheels and touchpads can deliver events whose whole rotation is still zero, and those must be ignored, or they would count as a step in one direction. I take one level per event even when the rotation is larger, so a quick flick does not race through the list. AWT passes wheel events from the field inside the box up to the box, so one listener there is enough.

For the keys I choose Ctrl+Up and Ctrl+Down. Plain Up and Down are what a combo box uses to move in its own list, and Page Up and Page Down are commonly used for the same purpose, so taking those would disturb existing behaviour. The bindings go in the input map for an ancestor of the focused component, because in an editable box the focus sits in the text field, not in the box. They live in the maps of the box itself, so they should survive a change of look and feel; a quick try on each supported one is still worthwhile.

Two states have to switch stepping off. Swing still delivers mouse events to a disabled lightweight component, so without a check the wheel would zoom through a greyed-out box. With the list open, the user is choosing in that list, and changing the scale behind it would be confusing. Both checks sit at the top of stepZoom, so they hold for keys and wheel alike.

Nothing changes for code that asks for the tool. The toolbar action builds a ZoomTool from its panel and returns what getTool gives it, and that remains the same kind of component with the same tooltip. The one thing a user may notice unasked is that a wheel movement over the box now has an effect where it had none. The two handlers are inner classes like ItemHandler, so they hold the tool no more strongly than the item listener already does. The header comment describes how changes travel, so it gains a sentence on stepping.

A test should build the tool on a panel, set a scale between two listed levels and send a wheel event in each direction, expecting the nearest neighbour each time. It should also pin an exact level as the start, both ends of the list, a rotation of zero, a disabled box, and a list with a selection or R-group entry that must never be chosen. Running the Ctrl+Up and Ctrl+Down actions from the action map of the box should give the same results as the wheel.

@@ -3,7 +3,9 @@
  * scale flow into the box through ScaleHandler and scaleChanged, while user picks flow back out
  * through ItemHandler and selectedItemChanged into ZoomModel. The updating flag on Model is shared
  * by both directions, so that programmatic changes to the box are not treated as user input. The
- * item list is rebuilt from ZoomModel whenever the box asks for its item count.
+ * item list is rebuilt from ZoomModel whenever the box asks for its item count. The mouse wheel and
+ * the step keys bypass the box: stepZoom hands the neighbouring percentage straight to ZoomModel,
+ * and the box follows through the scale change.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -12,15 +14,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * An editable combo box toolbar item for selecting scale factor.
@@ -28,6 +35,12 @@
 public class ZoomTool {
     private static final String TOOLTIP = "Zoom Level";
     private static final String PROTOTYPE_VALUE = "9999%";
+    private static final String ZOOM_IN_KEY = "ctrl UP";
+    private static final String ZOOM_OUT_KEY = "ctrl DOWN";
+    private static final String ZOOM_IN_ACTION = "zoomToNextLevel";
+    private static final String ZOOM_OUT_ACTION = "zoomToPreviousLevel";
+    // Returned by parsePercent for entries that are not percentages.
+    private static final double NOT_A_PERCENT = -1;
 
     private SketchPanel panel;
     private ZoomModel zoomModel;
@@ -90,6 +103,13 @@
             }
         });
         result.addItemListener(new ItemHandler());
+        result.addMouseWheelListener(new WheelHandler());
+        // The focus is in the text field of the editor, so the keys are bound for descendants too.
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        result.getInputMap(condition).put(KeyStroke.getKeyStroke(ZOOM_IN_KEY), ZOOM_IN_ACTION);
+        result.getInputMap(condition).put(KeyStroke.getKeyStroke(ZOOM_OUT_KEY), ZOOM_OUT_ACTION);
+        result.getActionMap().put(ZOOM_IN_ACTION, new StepAction(true));
+        result.getActionMap().put(ZOOM_OUT_ACTION, new StepAction(false));
         // Stores the tool on the combo box under itself as key, so the combo box holds a reference
         // to this tool.
         result.putClientProperty(this, this);
@@ -120,6 +140,59 @@
             return;
         }
         zoomModel.setSelectedItem(comboBox.getSelectedItem().toString());
+    }
+
+    /**
+     * Zooms to the nearest listed percentage above or below the current scale. Does nothing when
+     * there is no further level in that direction.
+     */
+    private void stepZoom(boolean zoomIn) {
+        // While the popup is open the user is choosing from its list.
+        if (!comboBox.isEnabled() || comboBox.isPopupVisible()) {
+            return;
+        }
+        // Read from ZoomModel, because the editor may hold text that is not applied yet.
+        double current = parsePercent(zoomModel.getSelectedItem());
+        if (current < 0) {
+            return;
+        }
+        String level = findLevel(current, zoomIn);
+        if (level != null) {
+            zoomModel.setSelectedItem(level);
+        }
+    }
+
+    private String findLevel(double current, boolean zoomIn) {
+        String nearest = null;
+        double nearestPercent = NOT_A_PERCENT;
+        String[] values = zoomModel.getItems();
+        for (int i = 0; i < values.length; i++) {
+            double percent = parsePercent(values[i]);
+            // Selection and R-group entries are not zoom levels.
+            if (percent < 0) {
+                continue;
+            }
+            boolean beyond = zoomIn ? percent > current : percent < current;
+            boolean closer = nearest == null
+                    || (zoomIn ? percent < nearestPercent : percent > nearestPercent);
+            if (beyond && closer) {
+                nearest = values[i];
+                nearestPercent = percent;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parsePercent(Object item) {
+        String text = String.valueOf(item).trim();
+        if (!text.endsWith("%")) {
+            return NOT_A_PERCENT;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return NOT_A_PERCENT;
+        }
     }
 
     private static class Model extends DefaultComboBoxModel {
@@ -171,6 +244,28 @@
         }
     }
 
+    private class WheelHandler implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // High-resolution wheels also send events with no whole rotation; those are no step.
+            int rotation = e.getWheelRotation();
+            if (rotation != 0) {
+                stepZoom(rotation < 0);
+            }
+        }
+    }
+
+    private class StepAction extends AbstractAction {
+        private boolean zoomIn;
+
+        public StepAction(boolean zoomIn) {
+            this.zoomIn = zoomIn;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepZoom(zoomIn);
+        }
+    }
+
     private class ItemHandler implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             // Each change also fires a DESELECTED event for the old item; acting only on SELECTED
